In the "how did you hear about us" spinner on the sign-up reason screen, the hint is an ordinary row of the drop-down. It looks like the real referral options and can be picked like one, so a user can "answer" with the prompt text or replace a real choice with it.

The hint should still show when the spinner first opens on the screen. In the drop-down it should look dimmed and not respond to taps, so only real options can be chosen. As a result, a user who has chosen an option can switch to another but not go back to the hint. Option order and positions must stay as they are.

The second spinner gets its hint by putting an extra `RefferalOption` with the id "-1" at the front of the list and handing that list to a plain `ArrayAdapter`. The adapter does not know that this entry is special. `ArrayAdapter` inherits the default that every item is enabled, and it draws each drop-down row the same way, so the hint ends up as a normal, selectable row.

Take three referral options, which give a list of four entries. Today all four rows look alike and all four can be tapped. If the user has picked the entry at position 2 and then taps position 0, the spinner moves to the hint and the activity, which is the `onItemSelectedListener`, is told that position 0 with the id "-1" is selected. The activity probably has to recognise that id as "no answer" already, because the spinner starts there, but there is no reason to offer it as a choice. With the new adapter, `isEnabled(0)` is false and `isEnabled(1)` to `isEnabled(3)` are true. The tap on position 0 therefore does nothing, and position 2 stays selected.

The natural place for this is the adapter, because the platform already asks it which rows are enabled. A `Spinner` passes `areAllItemsEnabled` and `isEnabled` through to the list it pops up, as long as its adapter is a `ListAdapter`, and `ArrayAdapter` is one. So I need a small subclass, `ReferralHintAdapter`, which overrides both methods. Overriding `isEnabled` alone would leave `areAllItemsEnabled` claiming that every row is enabled, and the list view may trust that answer without asking about single rows.

I considered two other ways. One is to drop the hint from the list and rely on the spinner's `prompt`, but a prompt only appears in dialog mode and never in the closed spinner. It would also shift every real option down by one position, which the activity may depend on. The other is to let the listener reject position 0 and restore the previous selection. That puts the rule in the activity, makes the selection visibly jump, and still shows the hint as if it were an answer.

Disabling a row does not change how it looks, so the user also needs a visual cue. I override `getDropDownView`, let the superclass bind the row, and then set the view's alpha: `HINT_ALPHA`, which is 0.4, for the hint and 1 for everything else. Both branches matter because drop-down rows are recycled. If I only dimmed the hint, its view could be reused for a real option and stay faded. I use alpha rather than the view's enabled flag, since the latter only shows if the text colour in `spinner_text_reasons` has a disabled state, which would still have to be checked. `getView` is left alone, so the closed spinner draws the hint at full strength as it does now.

The initial selection keeps working. `setSelection` does not consult `isEnabled`, so selecting the hint from code is still allowed, and only the user's choice in the drop-down is restricted. The position now matters in three places: where the hint is inserted, where it is first selected and where it is disabled. I give it one name, `HINT_POSITION`, so these cannot drift apart.

Two consequences are worth accepting knowingly. Once a real option is chosen, the user can change it but cannot clear it, which is what the task asks for. If the referral list is empty, the drop-down holds only the dimmed hint and nothing can be picked, which is honest, as there is nothing to answer. The activity passes `ReasonSpinnerPopulator(this)` as the observer of `spinnerData`, and that call is unaffected because the constructor does not change.

A test should populate the spinner with three options and check that the adapter still has four entries, with the hint at position 0 and selected. It should check that `areAllItemsEnabled` is false, that only position 0 is disabled, and that `getItem(1)` is the first real option. It should also pass the hint's drop-down view back as `convertView` for position 1 and expect an alpha of 1, which pins down the recycling case.

@@ -1,12 +1,16 @@
 /*
  * Fills the reason screen's two spinners from a GetAdditionalNew result. The first lists the
  * additional-data options as given, and the second lists the referral options behind a hint entry.
+ * The hint is dimmed in the drop-down and cannot be picked there.
  * Both use the same item and drop-down layout and send selections to the activity itself, which
  * must therefore implement the item-selected listener.
  */
 package app.signup.listeners
 
+import android.content.Context
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import app.ui3.logMessage
 import com.fensarix.qualalio.modules.signup.model.getadditionaldatanewmodel.GetAdditionalNew
@@ -45,24 +49,51 @@
                 addAll(refferalOptions)
                 // Placeholder first entry acting as the spinner's hint
                 add(
-                    0, RefferalOption("-1", activity.getString(R.string.how_did_you_hear_about_us),
+                    HINT_POSITION,
+                    RefferalOption("-1", activity.getString(R.string.how_did_you_hear_about_us),
                         ArrayList<SubCategory>()
                     )
                 )
             }
 
-            val arrayAdapter = ArrayAdapter(
+            val arrayAdapter = ReferralHintAdapter(
                 activity,
                 R.layout.spinner_text_reasons,
                 list
             )
             arrayAdapter.setDropDownViewResource(R.layout.spinner_text_reasons)
             adapter = arrayAdapter
-            // Position 0 is the hint, so the spinner opens showing the prompt text, not a real
-            // option.
-            setSelection(0, false)
+            // The spinner opens on the hint, showing the prompt text, not a real option. The hint
+            // can be selected from here although the user cannot pick it in the drop-down.
+            setSelection(HINT_POSITION, false)
             onItemSelectedListener = activity
             prompt = "promptStr"
         }
     }
 }
+
+// Position of the hint entry in the referral spinner's list.
+private const val HINT_POSITION = 0
+
+// Opacity of the hint's drop-down row, which sets it apart from the real options.
+private const val HINT_ALPHA = 0.4f
+
+// Adapter for a list whose entry at HINT_POSITION is a hint: the closed spinner shows it like any
+// other entry, but its row in the drop-down is dimmed and disabled.
+private class ReferralHintAdapter(
+    context: Context,
+    layout: Int,
+    options: List<RefferalOption?>
+) : ArrayAdapter<RefferalOption?>(context, layout, options) {
+    // False because the hint's row is disabled.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != HINT_POSITION
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        // Rows are recycled, so the opacity is set for real options as well.
+        view.alpha = if (isEnabled(position)) 1f else HINT_ALPHA
+        return view
+    }
+}
